The year card list puts every card on the page at once, however many the server sends, although the adapter already carries a page size of four. A long catalogue pushes everything else away and is hard to scan. Show the first four cards, followed by a tappable last row reading 查看更多 with the number of cards still hidden. Each tap should reveal up to four more, and the row should go once all cards are out. That row is not a card, so asking for its item gives null. Buying must still pick the right card, and lists of four or fewer should look as they do today.

The adapter declares `pageSize = 4`, yet `getCount` simply returns `yearCards.size()`, or zero when the list is null. The intent of paging is there as a number, but nothing in the counting consults it. Whatever the bean holds becomes rows straight away, so the length of the page is decided entirely by how many cards arrive.

Take a list of ten cards. Today `getCount` gives 10 and `getItem(4)` gives the fifth card at once. I want the first answer to be four cards plus one extra row, so `getCount` gives 5, positions 0 to 3 are cards, and position 4 is the row that offers the rest, labelled 查看更多(6).

The state I need is small: how many cards may be shown at present. I start a `shownLimit` field at `pageSize` and raise it by `pageSize` on each tap. The limit is allowed to run past the real size, and `getShownCardCount` caps it with `Math.min`. For ten cards the limit goes 4, 8, 12. After the first tap there are eight cards and a row saying 查看更多(2), so the count is 9. After the second tap the count is 10 and the extra row is gone.

The important property is that shown cards are always a prefix of `yearCards`. The class comment says that `NoYearCardClickListener` reads `yearCards` directly from the adapter, and it is handed a position. Since I neither copy nor reorder the list, and the extra row always comes after the last shown card, a card's row position remains its index in `yearCards`. Cutting `yearCards` itself down to a sublist would also keep the indices, but it would then need a second field for the full list and would change what a package-private field means to that listener.

The other route I consider is a footer on the `ListView`, because the callback that builds this adapter already passes the list view in. I decide against it. On older Android versions a footer has to be attached before the adapter is set, and the list then wraps the adapter, so any code that casts what `getAdapter` returns would break. It would also split the paging between the adapter and a view it does not own. A row produced by the adapter keeps the count, the label and the tap in one place.

An adapter row of a different kind needs its own view type. Without one, the list could recycle the plain text row and hand it to `getView` for a card, or hand a card layout to the text row. So I return 2 from `getViewTypeCount` and let `getItemViewType` tell the two apart. With that in place `ListView` only offers a recycled view of the matching type, and the cast to `TextView` in `getMoreView` is safe.

In `getView` I branch before any holder is touched. If the position is the extra row, `getMoreView` answers and the method is finished; otherwise the card path runs as it does now. `isMoreRow` demands both that cards are hidden and that the position equals `shownLimit`, so after a tap the same position 4 correctly turns back into the fifth card.

`getItem` needs the same distinction. Left alone, `getItem(4)` in the ten-card case would return the fifth card for a row that is not showing it, which is misleading for anybody handling item clicks. Null is the honest answer there, and after the tap the same call gives the fifth card. `getItemId` can go on returning the position. If some item click handler exists on this list it probably never sees the extra row by touch, since that view has its own click listener, but it is worth checking that nothing dereferences the item blindly.

The boundaries follow from the strict comparison in `hasMoreCards`. Four cards are not more than a limit of 4, so the count is 4 and there is no extra row, the same as at present. Five cards give four cards and 查看更多(1), and one tap yields all five. A null list gives a shown count of zero and no extra row, so `getCount` is still 0 and an empty page does not gain a stray button.

For the row's look I build the `TextView` in code, as it is one centred line and does not justify a layout resource. It takes its context from `ContextHelper`. I set the text colour explicitly, because a view made from a context outside the activity may pick up a default colour that does not suit the page. Padding is scaled by the display density so that the tap target is reasonable on every screen. The label is written on every bind, not only at creation, because the remaining number changes while the view is recycled.

Revealing goes through `notifyDataSetChanged`, so the list asks for the count again and rebinds. One thing has to be checked outside this class: if the fragment gives the list a fixed height worked out from its rows, perhaps because it sits in a scrolling page, that height has to be worked out again after a tap. The notification also reaches any registered data set observer, so there is a natural place to do it.

The paging state lives as long as the adapter. The callback creates a new `NoYearCardAdapter` when card data arrives, so a reload starts again at four cards. That seems right to me: a fresh list may have different contents, and carrying over an old limit would need a rule for matching the two. The constructor's signature does not have to change for any of this, and neither do the two listener interfaces.

A test should pin the counts for null, 4, 5 and 10 cards, then tap the extra row in the ten-card case and expect 9 and then 10. It should check that `getItem(4)` is null before the first tap and the fifth card after it, and that `getItemViewType` changes for that position in step. Last, it should press the buy button on a row revealed by a tap and confirm that the buy listener receives that card's id and price, since that is where an index slip would do the most harm.

@@ -5,14 +5,21 @@
  * NoYearCardClickListener that reads yearCards, loginListener and buyListener straight from this
  * adapter, which is why those fields are package-private. Both listeners must be set through their
  * setters before a button can be pressed.
+ *
+ * Cards are revealed a page at a time. While some are still hidden, one extra row follows the last
+ * shown card; it is not a card, and tapping it reveals the next page. Shown cards always come first
+ * and in list order, so the position of a card row is also its index in yearCards.
  */
 package com.ralrarex.homeservice.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,7 +33,11 @@
 
 public class NoYearCardAdapter extends BaseAdapter {
     private Context context;
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_MORE = 1;
     private int pageSize = 4;
+    // Upper limit on the cards shown now. It grows by pageSize and may exceed the list size.
+    private int shownLimit = pageSize;
     List<NoYearCardInfoBean.DataEntity.YearcardListEntity> yearCards;
     private Activity activity;
     BuyListener buyListener;
@@ -45,11 +56,15 @@
 
     @Override
     public int getCount() {
-        return yearCards != null ? yearCards.size() : 0;
+        int cardCount = getShownCardCount();
+        return hasMoreCards() ? cardCount + 1 : cardCount;
     }
 
     @Override
     public Object getItem(int i) {
+        // The "more" row stands for no card.
+        if (isMoreRow(i))
+            return null;
         return yearCards.get(i);
     }
 
@@ -59,7 +74,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isMoreRow(i) ? VIEW_TYPE_MORE : VIEW_TYPE_CARD;
+    }
+
+    @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
+        if (isMoreRow(i))
+            return getMoreView(convertView);
+
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -97,6 +125,49 @@
         return convertView;
     }
 
+    private int getShownCardCount() {
+        return yearCards != null ? Math.min(shownLimit, yearCards.size()) : 0;
+    }
+
+    private boolean hasMoreCards() {
+        return yearCards != null && yearCards.size() > shownLimit;
+    }
+
+    private boolean isMoreRow(int i) {
+        return hasMoreCards() && i == shownLimit;
+    }
+
+    private void showNextPage() {
+        shownLimit += pageSize;
+        notifyDataSetChanged();
+    }
+
+    private View getMoreView(View convertView) {
+        TextView moreView;
+        if (convertView == null) {
+            Context viewContext = ContextHelper.getContext();
+            int padding = (int) (12 * viewContext.getResources().getDisplayMetrics().density);
+            moreView = new TextView(viewContext);
+            moreView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setPadding(padding, padding, padding, padding);
+            // Set here so that the colour does not depend on the theme of the context.
+            moreView.setTextColor(Color.GRAY);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextPage();
+                }
+            });
+        } else
+            moreView = (TextView) convertView;
+
+        // The number is the count of cards still hidden, so it is set again on every bind.
+        moreView.setText("查看更多(" + (yearCards.size() - getShownCardCount()) + ")");
+        return moreView;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
